On the user centre screen, the four order rows (to ship, to pick up, to receive, to evaluate) print the server's count exactly as it arrives. A row with nothing waiting still shows a 0, so it looks as busy as one that needs attention, and a large count takes whatever width its digits need. A row with no orders should show no count, and anything above 99 should read 99+. Favourites, balance and frozen amount must stay as they are.

When the user info arrives, onSuccess copies the fields of the answer into the views one after another. The four order counts go straight from getOrderunship, getOrderunziti, getOrderunreceive and getOrderunevaluate into setText. Nothing looks at the value on the way, so the screen shows whatever the server wrote. For a nickname or a balance that is right, but these four numbers tell the user where something is waiting, and a 0 in that spot says the opposite of what its presence suggests.

The rule belongs in this callback, because this is where the answer becomes text on the screen. I could put it in UserInfoNew, but the activity is handed that same object through setUserInfo, and other code probably reads the raw counts from it, so the data should stay as the server sent it. Repeating the comparison at each of the four calls would invite them to drift apart, so one small private helper takes the count and returns the text for the row. The limit of 99 becomes a constant, and the "99+" text is built from it so that the two cannot disagree.

For parsing, MsStringUtils.str2double is already used for the grade progress, but I don't want to rely on what it returns for text that is not a number: if that were zero, a strange value would silently vanish from the row. Integer.parseInt with a catch for NumberFormatException keeps the cases apart. It throws the same exception for null, so a missing field also ends up in the catch and is passed on to setText unchanged, just as happens now. Catching it here matters for another reason: onRefreshComplete is the last call in onSuccess, and an exception escaping from the order rows would skip it and leave the pull-down refresh running.

With an answer of "0" for orders to ship, the row shows "0" at present and will show an empty text. With "128" to evaluate it shows "128" at present and will show "99+". A "7" stays "7", and "99" stays "99" because only values strictly above the limit are shortened. Negative numbers make no sense as counts, so I leave them visible as they came instead of hiding a server mistake. A number too long for an int also falls into the catch and is shown in full, which is acceptable for a count of one user's orders.

I clear the text and do not hide the view. That keeps the change to the setText calls already made here, and a later refresh that brings a real count simply writes it back with no visibility to restore. If the layout gives these views a badge background, an empty one might still be drawn; that has to be checked on the screen.

The class comment says the order counts are shown, so it needs a sentence on the new rule. Tests should pin down "0", "1", "99", "100", null and a non-numeric text for an order row, and also that a favourites count of "0" or "128" still appears in full, since that field is not a to-do count.

@@ -13,9 +13,13 @@
  * Answer of GetUserInfo2 for TabUserCenterNewActivity: the user's account is kept and shows: avatar, nickname,
  * points, grade with its progress (graderatio, in percent), favourites, the order counts of the
  * four order rows (to ship, to pick up, to receive, to evaluate: the orderType 0-3 that each row
- * opens), balance and frozen amount. A pull-down refresh ends here.
+ * opens), balance and frozen amount. An order row with nothing waiting shows no count, one with
+ * more than 99 orders shows "99+". A pull-down refresh ends here.
  */
 public class UserCenterInfoCallBack extends CallBack {
+
+	/** The highest order count that a row shows as it is. */
+	private static final int MAX_ORDER_COUNT = 99;
 
 	private final TabUserCenterNewActivity activity;
 
@@ -36,10 +40,10 @@
 		TabUserCenterNewActivity.getGradeText(activity).setText(info.getGradename());
 		TabUserCenterNewActivity.getLevelProgressBar(activity).setProgress((int) MsStringUtils.str2double(info.getGraderatio()));
 		TabUserCenterNewActivity.getFavCountText(activity).setText(info.getCollect());
-		TabUserCenterNewActivity.getAllOrdersText(activity).setText(info.getOrderunship());
-		TabUserCenterNewActivity.getUnZitiOrdersText(activity).setText(info.getOrderunziti());
-		TabUserCenterNewActivity.getPendingReceiveText(activity).setText(info.getOrderunreceive());
-		TabUserCenterNewActivity.getReturnOrdersText(activity).setText(info.getOrderunevaluate());
+		TabUserCenterNewActivity.getAllOrdersText(activity).setText(orderCountText(info.getOrderunship()));
+		TabUserCenterNewActivity.getUnZitiOrdersText(activity).setText(orderCountText(info.getOrderunziti()));
+		TabUserCenterNewActivity.getPendingReceiveText(activity).setText(orderCountText(info.getOrderunreceive()));
+		TabUserCenterNewActivity.getReturnOrdersText(activity).setText(orderCountText(info.getOrderunevaluate()));
 		TabUserCenterNewActivity.getBalanceValueText(activity).setText(info.getBalance());
 		TabUserCenterNewActivity.getFreezeValueText(activity).setText(info.getFreeze());
 		activity.refreshScrollView.onRefreshComplete();
@@ -49,4 +53,24 @@
 	public void onFailure(String message) {
 		activity.refreshScrollView.onRefreshComplete();
 	}
+
+	/**
+	 * The text of an order row's count: empty for 0, the limit with a plus above the limit,
+	 * otherwise the count as it came. What is not a whole number is left as it came, too.
+	 */
+	private static String orderCountText(String count) {
+		int number;
+		try {
+			number = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (number == 0) {
+			return "";
+		}
+		if (number > MAX_ORDER_COUNT) {
+			return MAX_ORDER_COUNT + "+";
+		}
+		return count;
+	}
 }
